In SfObjectFieldMappings, the rule "return the stored value, or create and keep a default" is split across two getters for each of the four properties, and metaInfo lays it out differently from the rest. The copy constructor adds its own detours: it null-checks a field and then reads it through the default-creating getter, and it rebuilds an immutable Integer. Please simplify this so each property has one place that decides when a default is created, in one consistent shape. Signatures, defaults and returned values must stay the same. A copy may share its source's operationType object.

Each property here has a pair of getters. The boolean overload either forwards to the no-argument getter or returns the raw field, and the no-argument getter does the null check, creates the default, stores it and returns the field. To learn what getMappings(true) does I have to read both methods, and the same field is returned from two separate places. That is repeated for operationType, association and metaInfo, so one small rule is spread over eight methods.

The metaInfo pair makes it slightly worse. It has the same behaviour as the mappings pair, but the methods come in the opposite order and use a different brace and parenthesis style. Someone comparing the four has to check that the difference is only cosmetic. It is: a null metaInfo becomes a stored empty ArrayList, and getMetaInfo(false) returns whatever the field holds.

I want one method per property to own the rule, and the boolean overload is the natural owner, because its parameter already expresses the only choice there is. Its body becomes a single condition: if init is true and the field is null, create and store the default; then return the field. The no-argument getter becomes a call with true. There is then one null check, one creation and one return of the field per property, and the short form visibly means nothing more than "with the default".

The existing direction could stay, with the overload's two returns merely folded into a conditional expression. That would be shorter to write, but the rule would still be divided between two methods. A generic helper that takes a value and a default is another candidate, but it would build a BackupSetEntity or a list on every call even when the field is already set, unless it also took some kind of factory. For four properties with three different kinds of default, that is more machinery than the duplication deserves.

For a fresh object, getOperationType(false) returns null today and leaves the field null. getOperationType(true) forwards to the no-argument getter, stores 0 and returns 0, and a later getOperationType(false) returns 0. Under the new body the first call fails the init half of the condition and returns null, the second passes both halves, stores 0 and returns it, and the third returns the stored 0. If the field holds 7, neither version touches it and every form returns 7.

The storing side effect has to survive, because the comments on getMappings() and getAssociation() rely on it. Elements added to the list from getMappings() must stay in the object, and a read through getAssociation() must still leave an empty BackupSetEntity that getAssociation(false) then returns. Both remain true because the default is assigned to the field before it is returned, so those comments can stand as they are. I am also keeping the return types exactly as declared, so existing calls still compile.

One thing does shift for subclasses. Today the overload called with true goes through the no-argument getter, so a subclass overriding only getMappings() would also affect getMappings(true). Afterwards the dependency runs the other way. The class looks like a plain data holder and such an override is probably absent, but it is worth a quick search before merging. Ordinary callers get the same results in every combination of init and field state.

The copy constructor deserves the same clean-up because it mixes the two ways of reading a field. It tests obj.mappings for null and then calls obj.getMappings() twice, whose default branch can't run once that test has passed. Reading obj.mappings directly for the size and the loop says what is meant and gives the same elements in the same order. The per-element copying through SfObjectFieldMap stays, since the copy must not share its mapping objects with the source.

For operationType, the null check exists only because new Integer(obj.operationType) would unbox null and throw. Integer is immutable, so a plain assignment is enough: a null source value stays null, and a set value carries over. With 300 in the source, the copy currently holds a distinct Integer equal to 300; afterwards it holds the same object. equals gives true either way, and only a reference comparison with == would notice, turning from false to true. It also drops a constructor that newer Java versions deprecate.

A test should pin the rule for each property on a fresh object: false returns null, true returns the default, and a further false returns that very instance. It should also check that a value set beforehand is returned untouched by all three forms. For the copy, I would cover a source with null mappings and null operationType, where the raw getters on the copy still return null, and a source with one mapping and 300, where the copy has its own list and mapping object and an equal operationType.

@@ -32,15 +32,13 @@
 			// Sizes the new list to the source count; a null element in the source list becomes an
 			// SfObjectFieldMap with all fields null, since that copy constructor returns early on
 			// null.
-			this.mappings = new ArrayList<SfObjectFieldMap>(obj.getMappings().size());
-			for (SfObjectFieldMap listObj		 : obj.getMappings()) {
+			this.mappings = new ArrayList<SfObjectFieldMap>(obj.mappings.size());
+			for (SfObjectFieldMap listObj : obj.mappings) {
 				this.mappings.add(new SfObjectFieldMap(listObj));
 			}
 		}
 
-		if (obj.operationType != null) {
-			this.operationType = new Integer(obj.operationType);
-		}
+		this.operationType = obj.operationType;
 
 		if (obj.association != null) {
 			this.association = new BackupSetEntity(obj.association);
@@ -50,18 +48,17 @@
 
 	protected List<SfObjectFieldMap>	mappings		= null;
 	public List<SfObjectFieldMap> getMappings( boolean init ) {
-		if ( init ) { return (getMappings ()); }
-		return (this.mappings);
+		if ( init && (mappings == null)) {
+			mappings = new ArrayList<SfObjectFieldMap>();
+		}
+		return (mappings);
 	}
 	/**
 	 * Because the created list is stored, elements added to the returned list stay in this object;
 	 * setMappings likewise keeps the caller's list without copying it.
 	 */
 	public List<SfObjectFieldMap> getMappings() {
-		if ( (mappings == null)) {
-			mappings = new ArrayList<SfObjectFieldMap>();
-		}
-		return (mappings);
+		return (getMappings(true));
 	}
 	public SfObjectFieldMappings setMappings(List<SfObjectFieldMap> mappings) {
 		this.mappings = mappings;
@@ -70,14 +67,13 @@
 
 	protected Integer	operationType		= null;
 	public Integer getOperationType( boolean init ) {
-		if ( init ) { return (getOperationType ()); }
-		return (this.operationType);
-	}
-	public Integer getOperationType() {
-		if ( (operationType == null)) {
+		if ( init && (operationType == null)) {
 			operationType = 0;
 		}
 		return (operationType);
+	}
+	public Integer getOperationType() {
+		return (getOperationType(true));
 	}
 	public SfObjectFieldMappings setOperationType(Integer operationType) {
 		this.operationType = operationType;
@@ -86,18 +82,17 @@
 
 	protected BackupSetEntity	association		= null;
 	public BackupSetEntity getAssociation( boolean init ) {
-		if ( init ) { return (getAssociation ()); }
-		return (this.association);
+		if ( init && (association == null)) {
+			association = new BackupSetEntity();
+		}
+		return (association);
 	}
 	/**
 	 * Calling this only to read leaves a new empty BackupSetEntity in place, so
 	 * getAssociation(false) afterwards can no longer tell that no association was set.
 	 */
 	public BackupSetEntity getAssociation() {
-		if ( (association == null)) {
-			association = new BackupSetEntity();
-		}
-		return (association);
+		return (getAssociation(true));
 	}
 	public SfObjectFieldMappings setAssociation(BackupSetEntity association) {
 		this.association = association;
@@ -105,18 +100,14 @@
 	}
 
 	protected List<NameValue> metaInfo;
-	public List<NameValue> getMetaInfo()
-	{
-		if(metaInfo == null)
-		{
+	public List<NameValue> getMetaInfo( boolean init ) {
+		if ( init && (metaInfo == null)) {
 			metaInfo = new ArrayList<NameValue>();
 		}
-		return metaInfo;
+		return (metaInfo);
 	}
-	
-	public List<NameValue> getMetaInfo( boolean init ) {
-		if ( init ) { return (getMetaInfo ()); }
-		return (metaInfo);
+	public List<NameValue> getMetaInfo() {
+		return (getMetaInfo(true));
 	}
 	
 	public SfObjectFieldMappings setMetaInfo(List<NameValue> metaInfo) {
